When a page of bulk-signing lines leaves paging open, the document list should show its loading row at the bottom, but that row never appears. The user reaches the end and gets no hint that more documents are on their way.

While more pages may follow, the list should end with exactly one loading row. The row should disappear once a short or empty page ends paging, and it must never be left between documents. Pages submitted in quick succession must also all end up in the list, and a replaced list must not come back.

The adapter already has everything a loading row needs: a `LoadingItem`, a second view type, a `FrameBinding` layout and a `bindLoading` call. What is missing is the row itself. In `submitLines`, the branch for a page of 20 lines or more evaluates `mapped + DocumentToSignListItem.LoadingItem` and does nothing with the result. `plus` on a read-only Kotlin list returns a new list, so `mapped` still holds only document rows when it reaches `submitList`.

A first page of 20 lines shows the effect. `hasMore` stays true, the concatenation builds a list of 21 items that is thrown away, and the adapter receives 20 document rows. The scroll listener is told that more pages may follow, but the user sees a list that looks finished.

The tempting repair is to assign the concatenated list and submit that. It fixes the first page and breaks the second, because appending is done with `currentList + mapped`. With a loading row at the end of `currentList`, a next page of 7 lines gives 20 documents, a loading row and then 7 more documents, so the loading row is stuck in the middle for good.

The early return for an empty next page has the same weakness. It sets `hasMore` to false and leaves the list as it is, which is harmless today because no loading row is ever in it. Once one is, an empty next page has to take it away, so this path must submit a list as well.

I could strip the loading row from `currentList` before appending, but `currentList` is a poor base for appending anyway. `ListAdapter` computes the diff for a non-empty list in the background and replaces `currentList` only when that diff is done. Until then, `currentList` still describes the previous list.

Take 27 rows on screen, a refresh with 20 lines, and a next page of 20 lines submitted before the refresh diff has finished. The present code builds the second list from the old 27 rows plus the new 20. That gives 47 rows, and because `ListAdapter` only applies the latest submission, the refreshed page is lost and the replaced rows come back. Two appends in a row lose the first one in the same way.

So the adapter keeps the document rows itself, in `documentRows`, and `currentList` is no longer read. `submitLines` clears that list when `clearPrevious` is set and then adds the new page. In the refresh example it holds 40 document rows whatever the diff is doing, and since the second page is full, the submitted list has 41 rows with the loading row last.

The loading row is not stored with the documents. `buildRows` copies `documentRows` into a new list and adds `LoadingItem` at the end only when `hasMore` is true. The row's position then follows from how the list is built, so no path has to remember to remove it. The copy is also necessary: the diff may still be reading a submitted list when the next page arrives, so the mutable list must never be handed to `submitList` directly.

I store `DocumentItem` wrappers rather than raw lines, so that a row already in the list keeps the same instance across submissions, as it does today when `currentList` is extended. Wrapping every line again would probably work too, since `DocumentItem` is a data class, but it would rely on how the shared diff callback compares items. `LoadingItem` is a single object, so it should match itself from one list to the next, though that also rests on the callback and is worth a quick check.

The paging decision itself stays the same and becomes one expression, `items.size >= PAGE_SIZE`. A page of 20 lines gives true and a page of 7 gives false. An empty page also gives false, whether it is a first or a next page, which is what the early return and the size check produce together now. An empty first page still clears the list, and an empty next page keeps every document and drops only the loading row.

For the ordinary sequence, a first page of 20 lines now gives 21 rows with the loading row at index 20. A next page of 7 lines gives 27 document rows and no loading row, and an empty next page gives 20 document rows. Callers notice that `itemCount` is one higher while paging is open. The load-more listener probably compares the last visible position with the item count, so its threshold should be checked against the extra row, although a shift of one should not stop it from firing.

The activity calls `submitLines` with `clearPrevious` both true and false, and both calls keep their signature and meaning. I leave the `notifyDataSetChanged` call for replaced lists alone, since redrawing after a refresh is a separate question. A failed page load is not something `submitLines` hears about, so in that case the loading row stays and paging stays open, which matches `hasMoreItems` still being true.

With the second view type now really in use, the bare 0 and 1 in `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` matter more: a mismatch could send a loading row into the document case of `onBindViewHolder`, where the cast to `DocumentItem` fails. I give them names in the companion object, next to the page size, and keep their values. The comment beside the cast and the one about unknown view types should use those names and sit beside the code they describe, and the header should state the rule for the loading row.

A test should pin the row sequence after each submission: a full first page ends in one `LoadingItem`, a second full page still has exactly one and has it last, and a short or an empty next page leaves none while keeping all documents. It should also submit a refresh and a next page back to back over an existing list, wait for the diff, and expect only the lines of those two pages. An empty first page should give zero rows with `hasMoreItems` false.

@@ -3,8 +3,10 @@
  * changes from each submitted list. Callers feed each page through submitLines, which either
  * replaces or extends the list and decides whether more pages may follow; the load-more scroll
  * listener reads that decision through hasMoreItems. Rows come in two kinds, a document row and a
- * loading row, and the view type numbers must agree in getItemViewType, onCreateViewHolder and
- * onBindViewHolder. Tapping a document row opens the details screen for its line.
+ * loading row. The loading row is always the last one and is present only while more pages may
+ * follow. The view types are named in the companion object and used in getItemViewType,
+ * onCreateViewHolder and onBindViewHolder. Tapping a document row opens the details screen for
+ * its line.
  */
 package ge.bog.signing.presentation.bulk.documents
 
@@ -43,34 +45,48 @@
     private var hasMore: Boolean = true
     override val hasMoreItems: Boolean get() = hasMore
 
+    /**
+     * Document rows of all pages since the last replacement, without the loading row. ListAdapter
+     * updates currentList only after its diff has finished, so pages are collected here and
+     * currentList is never used as the base for appending.
+     */
+    private val documentRows = mutableListOf<DocumentToSignListItem.DocumentItem>()
+
+    /**
+     * Takes one page of lines. With clearPrevious the page replaces everything loaded before;
+     * otherwise it goes after the lines already there. A page shorter than PAGE_SIZE, including
+     * an empty one, ends paging and takes the loading row away.
+     */
     fun submitLines(
         items: List<SigningBulkDocumentDetails.Line>,
         clearPrevious: Boolean,
     ) {
-        // An empty next page ends paging and keeps the current list; an empty first page
-        // (clearPrevious) goes on to clear it.
-        if (items.isEmpty() && !clearPrevious) {
-            hasMore = false
-            return
+        if (clearPrevious) {
+            documentRows.clear()
         }
-        hasMore = true
-        val mapped: List<DocumentToSignListItem> = items.map { DocumentToSignListItem.DocumentItem(it) }
-        // A page of 20 lines leaves paging open; a page of 7 lines closes it.
-        if (items.size < 20) {
-            hasMore = false
-        } else {
-            mapped + DocumentToSignListItem.LoadingItem
-        }
+        // Rows already in the list keep their instances; only the new page is wrapped.
+        items.mapTo(documentRows) { DocumentToSignListItem.DocumentItem(it) }
+        hasMore = items.size >= PAGE_SIZE
 
-        // Appending builds a new list from currentList, so ListAdapter diffs old against new.
-        if (clearPrevious) {
-            submitList(mapped)
-        } else {
-            submitList(currentList + mapped)
-        }
+        // An empty next page is submitted too, because the loading row has to go.
+        submitList(buildRows())
         if (clearPrevious) {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Builds the list to show: every document row, then the loading row if more pages may follow.
+     * The result is always a new list, since a running diff may still read the one submitted
+     * before.
+     */
+    private fun buildRows(): List<DocumentToSignListItem> {
+        val rows = ArrayList<DocumentToSignListItem>(documentRows.size + 1)
+        rows.addAll(documentRows)
+        if (hasMore) {
+            rows.add(DocumentToSignListItem.LoadingItem)
+        }
+        return rows
     }
 
     /**
@@ -91,7 +107,7 @@
 
         fun bind(item: DocumentToSignListItem.DocumentItem) {
             binding.root.setOnClickListener { openDetails(item, this, it) }
-            // The cast holds only for view type 0, the only type onBindViewHolder sends here.
+            // The cast holds only for VIEW_TYPE_DOCUMENT, the only type onBindViewHolder sends here.
             val listItemBinding = binding as ListItemBinding
             listItemBinding.item.apply {
                 // The first field in list order whose name matches either value wins; no match or
@@ -126,18 +142,18 @@
 
 
     /**
-     * These numbers must match the cases in onCreateViewHolder and onBindViewHolder.
+     * Every type returned here needs a case in onCreateViewHolder and onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is DocumentToSignListItem.DocumentItem -> 0
-        is DocumentToSignListItem.LoadingItem -> 1
+        is DocumentToSignListItem.DocumentItem -> VIEW_TYPE_DOCUMENT
+        is DocumentToSignListItem.LoadingItem -> VIEW_TYPE_LOADING
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
         val binding = when (viewType) {
-            0 -> ListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            VIEW_TYPE_DOCUMENT -> ListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            VIEW_TYPE_LOADING -> FrameBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             // Any other view type throws.
-            1 -> FrameBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             else -> throw IllegalStateException("No such view type")
         }
         return DocumentViewHolder(binding)
@@ -145,11 +161,20 @@
 
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            0 -> holder.bind(getItem(position) as DocumentToSignListItem.DocumentItem)
-            1 -> holder.bindLoading()
+            VIEW_TYPE_DOCUMENT -> holder.bind(getItem(position) as DocumentToSignListItem.DocumentItem)
+            VIEW_TYPE_LOADING -> holder.bindLoading()
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of lines in a full page. A page of 20 lines leaves paging open; a page of 7
+         * lines closes it.
+         */
+        private const val PAGE_SIZE = 20
+
+        private const val VIEW_TYPE_DOCUMENT = 0
+        private const val VIEW_TYPE_LOADING = 1
+    }
 
 }
